Scrolling and selecting in the single-choice list do more work than they need to. Every time a row is bound, new click listeners are created for it, and every selection rewrites state for the whole list, so the cost grows with list length and scrolling leaves garbage behind. Binding a recycled row should allocate no listeners, and selecting or reading the selection should cost the same for any list size. Taps, the public methods and the null result before any selection must stay as they are. Two differences are welcome: rows added after construction should work instead of failing, and at most one row should ever be checked, even if the list shrinks and regrows.

The hot path in this adapter is the binding code in getView, because a list calls it for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. Today the binding part looks up the checked flag in myChecked, unboxes it, and then creates two anonymous View.OnClickListener objects, one for the checkbox and one for the container. Both do exactly the same thing, which is to call select with the position captured at that moment.

That allocation happens on recycled rows too, which defeats much of the purpose of the holder. The holder is built once per inflated row and already keeps the views, yet the listeners are rebuilt on each bind purely because they capture a final position. If eight rows are on screen, one selection triggers a refresh that creates sixteen listener objects, and the sixteen from the previous bind become garbage. During a fling the same thing happens for every row that comes into view.

The second cost sits in select. It walks all of items and puts false for each index, then puts true for the chosen one. The state being maintained is really a single number, since the method exists to guarantee that at most one position is true. getSelectedItem pays for the same representation from the other side: it walks from zero upward, looking up and unboxing a Boolean at each step until it meets the first true one.

Take a list of 200 strings and a call to select(150). Under the present lines that is 200 puts of false followed by one put of true. Keys above 127 fall outside the default Integer cache, so about 73 of those calls also box a fresh Integer that is then thrown away. A following getSelectedItem does 151 lookups before it returns the item at 150. With a stored position, select(150) is one assignment plus the refresh, and getSelectedItem is a range check and one items.get(150).

So I replace the map with an int, selectedPosition, which starts at -1 to mean that nothing is checked. getView then sets the checkbox from position == selectedPosition, with no lookup and no unboxing. The constructor no longer has to fill anything per item, and the HashMap import goes away with the field. I considered keeping the map and clearing only the previously selected entry, but that needs the previous position stored anyway, at which point the map carries no extra information. A boolean array or SparseBooleanArray would avoid some boxing but would still represent many flags where only one can be set.

For the listeners, I give the holder a mutable position field and one listener that reads that field when it fires. The listener is attached to both the checkbox and the container when the holder is constructed, and getView merely updates holder.position. Since the position is written on every bind, a recycled row always selects the item it currently shows. For example, a row first bound at 2 and later reused for 11 calls select(11) on a tap, which is what the freshly created listener does today. A single listener per holder is enough because both views belong to the same row.

I could instead put the position in a view tag and share one listener across the whole adapter. That would save one small object per inflated row, but it would need boxing for the tag on each bind, or a way back from the clicked view to its holder. The number of holders is bounded by the number of inflated rows, so one listener each is cheap, and the field keeps the code easy to read.

I leave the full notifyDataSetChanged in select alone, and I do not add an early return when the same position is selected again. A CheckBox toggles itself when tapped, so tapping the checked row's box turns it off visually before the click listener runs. The refresh is what puts the check back. Skipping it for an unchanged position would look like an easy saving, but it would leave the box unchecked while getSelectedItem still returns that item. The comment explaining this moves to where the listeners are now attached.

The range check in getSelectedItem matters. The present loop only looks at indexes below items.size(), so a selection beyond the end, after the list has become shorter or after an odd call to select, yields null and not an exception. Testing selectedPosition >= 0 and selectedPosition < items.size() keeps that result, and the initial -1 falls into the same null branch. A call such as select(-1) also still ends with nothing checked and a null selection.

Two outcomes do change. The map has entries only for the positions present at construction, so a row appended later makes getView unbox null and throw, until some select call fills the gap. Comparing ints has no such hole: a list that grows from three items to four simply shows the fourth row unchecked. Also, if position 5 is checked, the list shrinks to three, another row is selected and the list grows back, the old true at 5 survives today because select clears only the current range. With one stored position that second check cannot exist.

Callers are unaffected in how they use the class. Two feedback fragments construct the adapter with a context, two screen dimensions and a list, and later call getSelectedItem for the chosen string. The constructor signature, select and getSelectedItem all keep their shape, and null still means that no choice has been made, which those fragments probably check for before sending anything.

A test should pin down that getSelectedItem is null on a fresh adapter, returns the right string after select, and follows a second select with only the new row checked. It should also bind one row view at position 0, rebind the same view at another position, click first the container and then the checkbox, and expect the later position each time. Tapping the already checked box and rebinding should leave it checked. Finally, appending an item after construction and binding it should give an unchecked row without an exception, and shrinking the list below the selection should give null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows with a checkbox and a label, keeping at most one row checked. A
- * position-to-boolean map holds the checked state. select clears every entry, marks one, and
- * refreshes the list; getView reads the map for each row and wires both the checkbox and the row
- * container to select. getSelectedItem scans the map for the first checked position. The checkbox
+ * single stored position holds the checked state. select overwrites it and refreshes the list;
+ * getView compares each row's position with it. Each new holder wires both the checkbox and the row
+ * container to select once. getSelectedItem reads the item at the stored position. The checkbox
  * size and margins are derived once from the width and height given at construction, and each new
  * holder passes its label to a reflectively loaded helper.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 
 public class SingleChoiceAdapter extends ArrayAdapter<String> {
@@ -27,7 +26,8 @@
     private android.content.Context context;
     private int checkboxWidth, checkboxHeight, verticalMargin, horizontalMargin;
     private List<String> items;
-    private HashMap<Integer, Boolean> myChecked;
+    // Position of the checked row, or -1 while nothing is checked.
+    private int selectedPosition = -1;
 
     public SingleChoiceAdapter(final android.content.Context context, int width, int height, List<String> list) {
         super(context, 0, list);
@@ -39,12 +39,6 @@
         this.checkboxHeight = this.checkboxWidth;
         this.verticalMargin = (int)(0.0223*height);
         this.horizontalMargin = (int)(0.037*width);
-        // Entries exist only for positions present at construction; getView and getSelectedItem
-        // unbox these values, so every shown position needs an entry.
-        myChecked = new HashMap<Integer, Boolean>();
-        for(int i=0; i<list.size(); i++) {
-            myChecked.put(i, false);
-        }
     }
 
 
@@ -58,20 +52,35 @@
 
 
     /**
-     * Built once per inflated row; it caches the child views and applies the size and margins only
-     * then.
+     * Built once per inflated row; it caches the child views, wires the clicks and applies the size
+     * and margins only then.
      */
     protected class ViewHolder {
 
         private CheckBox checkBox;
         private TextView label;
         private LinearLayout container;
+        // Position the row currently shows; getView updates it on every bind.
+        private int position;
+        // Reads the position at click time, so it stays valid when the row is recycled.
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(position);
+            }
+        };
 
         public ViewHolder(View base) {
             try {
                 checkBox = (CheckBox) base.findViewById(R.id.choice_checkbox);
                 label = (TextView) base.findViewById(R.id.choice_label);
                 container = (LinearLayout) base.findViewById(R.id.choice_container);
+
+                // The checkbox and the container both call select, so a tap on either moves the
+                // selection; the checkbox's own toggle is replaced on the rebind that select
+                // triggers.
+                checkBox.setOnClickListener(selectListener);
+                container.setOnClickListener(selectListener);
 
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getLayoutParams();
                 // Width and height are equal, so the checkbox is square.
@@ -157,43 +166,27 @@
         }
 
         holder.label.setText(items.get(position));
-        // The checkbox state is always taken from the map, so a recycled row never keeps a stale
-        // check.
-        holder.checkBox.setChecked(myChecked.get(position));
-        // The checkbox and the container both call select, so a tap on either moves the selection;
-        // the checkbox's own toggle is replaced on the rebind that select triggers.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(position);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(position);
-            }
-        });
+        // The holder's listener selects whatever position the row was last bound to.
+        holder.position = position;
+        // The checkbox state is always derived from the stored position, so a recycled row never
+        // keeps a stale check.
+        holder.checkBox.setChecked(position == selectedPosition);
 
         return row;
 
     }
 
     public void select(int position) {
-        // Clearing every entry first keeps at most one position true.
-        for(int i=0; i<items.size(); i++) {
-            myChecked.put(i, false);
-        }
-        myChecked.put(position, true);
+        // Overwriting the one stored position keeps at most one row checked.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
-        for(int i=0; i<items.size(); i++) {
-            // Returns the first checked item, or null before any selection has been made.
-            if(myChecked.get(i)) {
-                return items.get(i);
-            }
+        // Returns the checked item, or null before any selection has been made or when the stored
+        // position lies outside the list.
+        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
         }
         return null;
     }
